Each row in the public telephone list shows a name and a number, but tapping the row does nothing. To call the number, a user has to read it off the screen and type it into the dialer, digit by digit. Tapping a row should open the phone's dialer with that row's number already filled in. It should not place the call itself. Rows whose telephone has no digits, or rows with no item at all, should not react to taps. A device without a dialer must not crash the screen.

Right now the binding only puts text on screen. The constructor stores the root `LinearLayout` as `mRootLayout` and clears its tag. The only later writes to the views happen in `executeBindings`: when either dirty bit in mask 0x3 is set, it calls `TextViewBindingAdapter.setText` on `nameText` and `numberText`. The row has no listener and is never made clickable, so a tap on it has no effect. That is the gap. A list of public telephones exists so people can call those numbers, and the one number the row knows, the telephone string, never leaves the text view.

The outcome I want is narrow. A tap opens the system dialer with the number prefilled, and nothing more. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing needs no runtime permission and leaves the user in control. The intent carries a `tel:` URI built with `Uri.fromParts("tel", number, null)`. `fromParts` encodes characters such as `#`, which a hand-concatenated string would get wrong.

The binding is the right place for this. It already knows the exact telephone string it puts on screen, and the root layout is a field it owns. The caller builds it only through `new ContactPublicTelBinding(component, view)`. Wiring the click in every adapter that inflates this layout would duplicate the logic, and it could drift from what the row actually shows. Adding a new data-binding variable for a click handler would change `setVariable` and its id contract, which other code probably relies on. I leave `setVariable` and the id 8 alone.

The number the row dials should be the one the row is showing, taken at the same moment. So I compute it inside the existing `(dirtyFlags & 0x3L) != 0` block, right after the two `setText` calls, and store it in a new private field. The click handler then reads that snapshot instead of reaching into `this.contactPublicTel`. Suppose someone calls `setContactPublicTel` but the rebind has not run yet. A tap in that window dials the number the user can still see, not one they have not seen. Both `executeBindings` and click callbacks run on the main thread, so the field needs no lock. The existing lock stays only around the dirty flags, as it is today.

Telephone strings in a public directory are free text. They are likely to contain separators like dashes and spaces, and sometimes words. So I add a small static helper that keeps only characters the dialer understands. It keeps digits. It keeps a leading `+`. It keeps `*` and `#` for service codes, and `,` and `;` as pause and wait characters. Everything else is dropped. If no digit survives, the helper returns null. I prefer this to `PhoneNumberUtils` because the rules are explicit and easy to test, and it doesn't depend on the device's locale or telephony state.

Examples. Take an item with telephone "010-8888 6666". Today the number view shows "010-8888 6666" and a tap does nothing. Afterwards the view shows the same text, the snapshot becomes "01088886666", the root is clickable, and a tap opens the dialer with `tel:01088886666`. Take telephone "+86 10 1234" instead: the snapshot is "+86101234". A `+` that appears after digits, as in "12+34", is dropped, giving "1234".

When the item has no usable number, the row should clearly be inert. That covers an item with telephone "N/A", an empty string, or a null item; for a null item, the existing code already leaves `telephone` null. In each case the helper returns null and `executeBindings` calls `mRootLayout.setClickable(false)`. The row then gives no touch feedback, and the handler also returns early on a null snapshot as a second guard. The text behaviour doesn't change: "N/A" is still displayed, and a null item still sets null text on both views. The existing comment about that stays true.

There is a subtle point in the constructor. `setOnClickListener` makes the view clickable as a side effect. The constructor then ends with `invalidateAll()`, which only schedules the first binding pass. So I set the listener and then immediately call `setClickable(false)` before `invalidateAll()`. Until the first pass runs, the row is not clickable. After it runs, the 0x2 bit from `invalidateAll` falls inside the 0x3 mask, so clickability is set from whatever item is bound by then. I attach the listener with an anonymous `View.OnClickListener`, not a lambda, to match the plain Java style of the rest of the class.

Starting an activity can fail, so the handler has to be defensive. A tablet or a restricted profile may have no app for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch exactly that and treat it as a no-op, so the list screen doesn't crash. The handler also gets its context from the clicked view. If that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. If the context is a theme wrapper around an activity, adding the flag is harmless.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the Android platform. The file header describes what the class does, so it has to say that the row now dials and when it is clickable. Nothing in `hasPendingBindings`, `invalidateAll`, `onFieldChange` or `setContactPublicTel` needs to change. Clickability rides on the same dirty bits that already drive the text.

I also considered what a rebind costs. Each pass in the 0x3 mask now runs the helper over a short string and calls `setClickable`. That is trivial next to the two `setText` calls already there. No extra dirty bit is needed: clickability depends only on the telephone, and that is already covered by bit 0x1 from the setter and bit 0x2 from `invalidateAll`.

A test should pin down several things. The helper should map "010-8888 6666" to "01088886666", "+86 10 1234" to "+86101234", "12+34" to "1234", and "N/A", "" and null to null. After binding an item with a real number and running pending bindings, the root should be clickable, and a click should start an intent with action `ACTION_DIAL` and data `tel:01088886666`. After binding null, or an item with "N/A", the root should not be clickable. A test should also check that the row is not clickable right after construction, before any pending binding runs.

One more check is still needed. The list adapter that uses this binding may already set its own click listener on the root view for some other purpose. If it does, that listener would replace this one. I'd expect adapters here to work with item callbacks rather than the root view. This has to be confirmed before shipping, but it does not change the shape of the work in this class.

@@ -2,10 +2,17 @@
  * Shows one ContactPublicTel item's name and telephone in two text views. setContactPublicTel, or
  * setVariable with id 8, stores the item, sets dirty bit 0x1, notifies property 8 and schedules a
  * rebind. invalidateAll sets bit 0x2 instead. executeBindings takes and clears the flags under the
- * lock. If either bit is set, it copies both strings into the views.
+ * lock. If either bit is set, it copies both strings into the views and keeps a dialable copy of
+ * the telephone. Tapping the row opens the dialer with that number; rows without a dialable
+ * number are not clickable.
  */
 package com.sk.weichat.databinding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +34,10 @@
     @NonNull
     private final LinearLayout mRootLayout;
     private long mDirtyFlags = -1L;
+    // Dialable form of the telephone that is currently shown, or null when the row has nothing
+    // to dial. Written and read on the main thread only.
+    @Nullable
+    private String mDialNumber;
     static {
         sIncludes = null;
         sViewIds = null;
@@ -50,6 +61,15 @@
         this.numberText.setTag(null);
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(view);
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert until the first binding pass
+        // decides whether there is a number to dial.
+        this.mRootLayout.setClickable(false);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -115,7 +135,51 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.numberText, telephone);
+            // Snapshot what is shown, so a tap dials the number on screen even if a new item is
+            // set before the next pass runs.
+            mDialNumber = toDialableNumber(telephone);
+            this.mRootLayout.setClickable(mDialNumber != null);
         }
+    }
+
+    private void dialNumber(View view) {
+        String number = mDialNumber;
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap simply does nothing.
+        }
+    }
+
+    // Keeps digits, a leading '+', and the dialer's '*', '#', ',' and ';'. Returns null when no
+    // digit remains, for example for an empty or purely textual telephone.
+    @Nullable
+    private static String toDialableNumber(@Nullable String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(telephone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     @Override
